Sheep named "jeb_" cycle through the fleece colours at a fixed pace of 25 ticks per colour. The number is a local literal inside the render pass, so the effect can be neither slowed, sped up nor switched off without editing the renderer. Callers building a sheep renderer should be able to choose how many ticks each colour lasts, or turn the cycle off so named sheep just show their own fleece colour. Renderers built the current way must look exactly as they do today.

Right now `shouldRenderPass(SheepEntity, int, float)` checks for a custom name equal to "jeb_". When it matches, it declares `int ticksPerColor = 25;` and uses it three times. It divides `ticksExisted` by it to pick the colour index. It takes `ticksExisted` modulo it for the fade. It divides the fade numerator by it to get `blend`. The pace lives only in that local, so nothing that builds the renderer can change it. Nothing can opt out of the cycle either. Every renderer gives every "jeb_" sheep the same 25-tick rainbow.

The natural home for this setting is the renderer itself. The renderer is built once, with its models and shadow size, and then registered, so the cycle length can be fixed at that point too. I will keep the existing three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor. That constructor takes the ticks per colour and stores them in a final field. The three-argument form passes a public `DEFAULT_TICKS_PER_COLOR` of 25, so the existing registration that builds the renderer with two `AnimalModel`s and a 0.7F shadow keeps today's behaviour. A public getter exposes the configured value, so tests and callers can check what a renderer was built with.

I considered a mutable setter, since it would avoid a second constructor. But everything else about this renderer is fixed when it is built, and a final field means the value can't change in the middle of a frame. I also considered a global static switch and rejected it. It would make every sheep renderer share one pace, and the point is to let each place that builds a renderer choose its own.

The off switch comes from the same number. A value of zero or less disables the cycle: the "jeb_" condition gains `this.ticksPerColor > 0 &&` in front. A sheep with that name then falls through to the ordinary branch and is tinted with `SHEEP_COLORS[getFleeceColor()]`, like any other sheep. The guard is needed and not just convenient. With zero, both `ticksExisted / ticksPerColor` and `ticksExisted % ticksPerColor` are integer operations and would throw `ArithmeticException`. With a negative value the index and blend would come out negative and the array lookup would fail. The comment above the lookup now states that the value is configurable and defaults to 25. Its worked example is given explicitly for the default value, so it stays correct.

Worked example at the default: with `ticksExisted` 60 and entity id 3, the index is 60 / 25 + 3 = 5. The sheep fades from colour 5 toward colour 6, both wrapped by the table length, with blend (10 + partialTicks) / 25. This matches the current result exactly. Built with 10 ticks per colour, the same sheep gets index 60 / 10 + 3 = 9 and blend (0 + partialTicks) / 10, so it sits at the start of the fade from colour 9. Built with 0, it takes the else branch and shows its stored fleece colour with no fade at all.

The mixed float division in the blend still works with the field. The numerator is a float, so dividing by the int field is a float division, just as it was with the local. The sheared check and the pass check come first, so a shorn sheep and any pass other than 0 still return -1 whatever the setting. Pass 0 on an unshorn sheep still binds the fur texture and returns 1. The Entity and EntityLiving overloads are untouched and still cast and delegate.

Nothing else in the file depends on the old local. The fleece colour branch, the texture lookup and the casts keep their behaviour. The existing test assertions on pass 0, pass 1 and a shorn sheep should pass unchanged, since they go through the default-built renderer.

A test should check that the three-argument constructor reports 25 from the getter. It should check that a "jeb_" sheep with a known age and id gets the same colour index from a default renderer as before. A renderer built with 0 or a negative value should return 1 on pass 0 for a "jeb_" sheep without throwing. It should also use the plain fleece colour. A renderer with a shorter pace should pick the index the arithmetic above predicts.

@@ -11,11 +11,25 @@
 {
     private static final ResourceLocation FUR_TEXTURE = new ResourceLocation("textures/entity/sheep/sheep_fur.png");
     private static final ResourceLocation SHEEP_TEXTURE = new ResourceLocation("textures/entity/sheep/sheep.png");
+    /** Ticks each colour is held by the "jeb_" fleece cycle unless a renderer is built with another value. */
+    public static final int DEFAULT_TICKS_PER_COLOR = 25;
+
+    private final int ticksPerColor;
 
     public SheepRenderer(BaseModel model, BaseModel furModel, float shadowSize)
     {
+        this(model, furModel, shadowSize, DEFAULT_TICKS_PER_COLOR);
+    }
+
+    /**
+     * @param ticksPerColor how many ticks a "jeb_" sheep holds each fleece colour before fading to the next;
+     *                      zero or less turns the cycle off so such sheep keep their own fleece colour
+     */
+    public SheepRenderer(BaseModel model, BaseModel furModel, float shadowSize, int ticksPerColor)
+    {
         super(model, shadowSize);
         this.setModel(furModel);
+        this.ticksPerColor = ticksPerColor;
     }
 
     protected int shouldRenderPass(SheepEntity sheep, int pass, float partialTicks)
@@ -27,18 +41,18 @@
             int colorIndex;
             float blend;
 
-            // Sheep named "jeb_" cycle smoothly through all fleece colours
-            if (sheep.hasCustomName() && "jeb_".equals(sheep.getCustomNameTag()))
+            // Sheep named "jeb_" cycle smoothly through all fleece colours, unless this renderer
+            // was built with a non-positive ticksPerColor, which turns the cycle off
+            if (this.ticksPerColor > 0 && sheep.hasCustomName() && "jeb_".equals(sheep.getCustomNameTag()))
             {
-                int ticksPerColor = 25;
-                // Each colour holds for 25 ticks, and adding the entity id offsets the cycle for
-                // each sheep. For example, 60 ticks and id 3 give index 5, fading from colour 5
-                // toward colour 6 (both wrapped by the table length) with blend (10 +
-                // partialTicks) / 25.
-                colorIndex = sheep.ticksExisted / ticksPerColor + sheep.getEntityId();
+                // Each colour holds for ticksPerColor ticks (25 by default), and adding the entity
+                // id offsets the cycle for each sheep. For example, with the default, 60 ticks and
+                // id 3 give index 5, fading from colour 5 toward colour 6 (both wrapped by the
+                // table length) with blend (10 + partialTicks) / 25.
+                colorIndex = sheep.ticksExisted / this.ticksPerColor + sheep.getEntityId();
                 int fromColor = colorIndex % SheepEntity.SHEEP_COLORS.length;
                 int toColor = (colorIndex + 1) % SheepEntity.SHEEP_COLORS.length;
-                blend = ((float) (sheep.ticksExisted % ticksPerColor) + partialTicks) / ticksPerColor;
+                blend = ((float) (sheep.ticksExisted % this.ticksPerColor) + partialTicks) / this.ticksPerColor;
                 GL11.glColor3f(SheepEntity.SHEEP_COLORS[fromColor][0] * (1.0F - blend) + SheepEntity.SHEEP_COLORS[toColor][0] * blend, SheepEntity.SHEEP_COLORS[fromColor][1] * (1.0F - blend) + SheepEntity.SHEEP_COLORS[toColor][1] * blend, SheepEntity.SHEEP_COLORS[fromColor][2] * (1.0F - blend) + SheepEntity.SHEEP_COLORS[toColor][2] * blend);
             } else
             {
@@ -59,6 +73,14 @@
         return SHEEP_TEXTURE;
     }
 
+    /**
+     * @return the ticks each colour is held by the "jeb_" fleece cycle; zero or less means the cycle is off
+     */
+    public int getTicksPerColor()
+    {
+        return this.ticksPerColor;
+    }
+
     @Override
     public int shouldRenderPass(EntityLiving entity, int pass, float partialTicks)
     {
